A language change or a new server vendor list version that arrives while a vendor list refresh is running gets lost. The trigger is skipped because a refresh is in progress, and the running refresh then saves a list for the old language or version. Nothing loads the right list until some later trigger happens to fire.

Once a running refresh ends, whether it succeeded or failed, the list should be brought up to date with any language or server version that changed meanwhile. That refresh should complete only after this has been attempted. Update events may then fire twice. Refreshes during which nothing changed should behave as they do today.

The constructor merges four trigger sources, and each emission calls `refreshVendorList(false)`. Inside that method, `refreshState.first` is an `AtomicBoolean` that a refresh claims with `compareAndSet`. A caller that finds the flag held logs "Refresh already in progress, skipped" and returns `refreshState.resolveResult()`. Collapsing triggers this way is sound as long as the running refresh produces what the skipped trigger wanted.

That assumption fails for the two inputs that decide which list is right. The language is read once, before the load starts, and the same value is passed both to `vendorListSource.load(language)` and to `saveVendorList`. If the device language changes after that read, the running refresh cannot notice it. The locale trigger that should repair the situation is exactly the one that is skipped. A server version change has the same problem, because the response may already have been prepared from the older version.

Here is a concrete case. Nothing is stored, the device language is "en" and the server version is 6. A refresh starts and reads "en". While the load is running, the user switches to "fr" and the locale trigger fires. The stored version is -1, so the list is not up to date, but the flag is held and the trigger is skipped. The load then finishes and saves the list with requested language "en". From then on `isRequestedLanguageCurrent` compares "fr" with "en" and returns false, yet the end of the refresh only calls `refreshState.reset()`. The checks know that the list is stale, but nobody asks them.

The direct remedy is to remember what the refresh was started for and to compare that with the current state when it ends. I keep the language and the server version together in a small private data class, `RefreshTarget`, and read it right after the flag has been claimed. When the refresh has ended, `followUpRefresh` reads the same two values again. If they are equal, it completes. If they differ, it calls `refreshVendorList` once more.

I considered a boolean that a skipped caller sets, but it is worse in two ways. It needs care around the moment when the flag is released, because a caller can fail `compareAndSet` and set the boolean just after the finishing refresh has looked at it. It also reacts to triggers that change nothing. When several triggers arrive together and the device is offline, such a boolean would cause a second failing load for no reason. Comparing the values starts extra work only when the language or version really differs.

The order of operations makes the comparison safe. A skipped caller has failed `compareAndSet`, so its trigger fired before the flag was released, and the new language or version was probably already in place by then. The comparison runs after the release, so it reads the new value. A trigger that fires after the release can claim the flag itself. For this reason the follow-up is wrapped in `Completable.defer` and attached with `andThen`, behind both the success and the failure handling. Without `defer`, the comparison would run while the chain is being assembled, before anything has been loaded.

With the new lines, the example runs as follows. The first refresh holds the target ("en", 6) and saves the English list. The follow-up reads ("fr", 6), sees a difference and calls `refreshVendorList`. The stored requested language is "en", so the list is not up to date, and a load for "fr" starts with the target ("fr", 6). When that load ends, the target is unchanged and the chain completes with the French list stored.

The second example is a server version that moves from 6 to 7 during a load. If the response already carries version 7, the follow-up refresh sees an up-to-date list and stops without touching the network. If the response still carries version 6, one more load is made. Should the server answer with version 6 again, the second refresh started and ended with server version 7, so the targets are equal and no loop develops. Each additional load needs a further change of the inputs.

The follow-up goes through `refreshVendorList` rather than straight to the load, so it gets the up-to-date check and the claim on the flag for free. It passes on the `isForcedRefresh` value of the refresh that has just ended. A forced refresh therefore stays forced, while an unforced one can still be stopped by the not-needed check if the list is no longer needed.

Failure deserves the same treatment. If the English load fails while the language has become "fr", the skipped trigger is lost just as surely as after a success, so the follow-up runs there as well. If nothing changed, a failed refresh is not retried, as today. This relies on the error action releasing the flag. The comment saying that success and failure both end the refresh suggests that it does, but it still has to be checked. If the flag stayed held, the follow-up would be skipped and would wait on `resolveResult()`.

I do not discard the first result when it turns out to be stale. A newer list in the previous language is still more useful than none if the second load fails. The price is that `saveVendorList` can run twice in one chain, so `updateEvents` and `vendorsCountSubject` can each emit twice. The `Completable` of the running refresh also completes later, namely after the follow-up. Callers whose trigger was skipped probably complete as soon as the flag is released, so they may still finish before the follow-up does.

The freshness checks and the new comparison must agree on what the current language and version are. I therefore move both reads into `deviceLanguage` and `serverVersion`, and let `isVendorListUpToDate` and `isRequestedLanguageCurrent` use them. The expressions themselves stay as they are, so the results of those two methods do not change. Loading and saving move into `loadAndSaveVendorList`, which receives the language as a parameter. One refresh thus loads and saves with a single value even if the device language changes halfway.

The signatures of `refreshVendorList`, `isVendorListValid` and `saveVendorList` are not affected. `VendorListLoadAction` calls `saveVendorList` directly with "en" for its own list, and `CachedVendorListFallback` asks `isVendorListValid`, so both keep working as before. The comments that describe overlapping triggers as merely collapsed do need to change, because they would otherwise tell only half the story.

A test should use a `vendorListSource` whose `load` blocks until it is released. Changing the language from "en" to "fr" during the first load must lead to exactly two loads, in that order, with "fr" stored as the requested language at the end. A version change during a load that returns the new version must lead to one load only. Two more cases should pin down failure: a failing load with a language change is followed by one further load, and a failing load without a change is followed by none. An overlapping trigger that changes neither value must not cause a second load either.

@@ -2,7 +2,9 @@
  * Keeps the stored vendor list current. On construction it merges locale, server-version and
  * region triggers into calls to refreshVendorList. That method skips when the list is not needed,
  * already current or already being refreshed; otherwise it loads JSON from vendorListSource,
- * parses it and hands it to saveVendorList. saveVendorList writes the specification, version,
+ * parses it and hands it to saveVendorList. If the language or the server version changes while a
+ * refresh is running, the trigger for it is skipped, so the running refresh checks for such a
+ * change when it ends and refreshes again. saveVendorList writes the specification, version,
  * languages and vendor count to the settings preferences and the raw JSON to vendor_list.json,
  * then emits on vendorsCountSubject and updateEvents. The freshness checks read back those same
  * preferences, so after a save, later refreshes are no-ops until the server version or the
@@ -58,7 +60,8 @@
     /**
      * refreshState.first is used as an AtomicBoolean flag that refreshVendorList claims with
      * compareAndSet. Callers arriving while it is held get refreshState.resolveResult() instead of
-     * starting a second load.
+     * starting a second load. A language or server version that changed in the meantime is picked
+     * up by followUpRefresh after the flag has been released.
      */
     val refreshState = ObjectHolder(9)
     /**
@@ -102,13 +105,18 @@
             .doOnNext { VendorListAction.LOG_MOVE_TO_EU(it) }
         val triggers = Observable.merge(initialState, updateTriggers, configVersionTriggers, regionTriggers)
         // onErrorComplete keeps one failed refresh from terminating the merged trigger stream.
-        // Overlapping triggers are collapsed by the in-progress flag in refreshVendorList.
+        // Overlapping triggers are collapsed by the in-progress flag in refreshVendorList. The
+        // refresh that holds the flag makes up for them when it ends, if the language or the
+        // server version is no longer the one it was started for.
         triggers.flatMapCompletable { refreshVendorList(false).onErrorComplete() }.subscribeOn(Schedulers.io()).subscribe()
     }
 
     /**
      * isForcedRefresh only bypasses the not-needed check; an up-to-date list or a refresh already
      * running still short-circuits.
+     *
+     * When the language or the server version changes during the refresh, the returned Completable
+     * also covers the refresh that follows for the new values, and completes after it.
      */
     fun refreshVendorList(isForcedRefresh: Boolean): Completable {
         val isGdprConsentUnknownOutsideEu = consentConfig.region != Region.EU &&
@@ -143,6 +151,8 @@
             if (log.isEnabled) {
                 log.logger.log(Level.FINE, "[VendorList] Refresh already in progress, skipped")
             }
+            // Nothing has to be remembered here: the running refresh compares the language and the
+            // server version with its own after it has released the flag.
             return refreshState.resolveResult()
         }
 
@@ -151,21 +161,66 @@
             log.logger.log(Level.FINE, "[VendorList] refresh started")
         }
 
-        val language = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2.r0(context)
-
+        // Read only after the flag has been claimed, so every change whose trigger is skipped
+        // because of this refresh shows up as a difference from this target.
+        val target = currentRefreshTarget()
+
+        // Success and failure both end the refresh; a failure is logged and not passed on.
+        val refreshed = loadAndSaveVendorList(target.language)
+            .doOnComplete { refreshState.reset() }
+            .onErrorResumeNext { error: Throwable -> Completable.fromAction { VendorListLoadAction(this, 3)(error) } }
+        // Deferred, so that the target is compared after the refresh has ended and not while this
+        // chain is being assembled.
+        return refreshed.andThen(Completable.defer { followUpRefresh(target, isForcedRefresh) })
+    }
+
+    /**
+     * Loads the vendor list in the given language, parses it and saves it. The language is passed
+     * in, so one refresh uses the same value throughout even if the device language changes.
+     */
+    private fun loadAndSaveVendorList(language: String): Completable {
         // The network load runs on the io scheduler. vendorListSource.load throws when offline or
-        // on an unsuccessful response, and that error ends in the onErrorResumeNext branch.
+        // on an unsuccessful response, and that error is handled by refreshVendorList.
         val loadFromSource = Single.fromCallable { vendorListSource.load(language) }.subscribeOn(Schedulers.io())
         // Mode 2 turns the (language, json) pair into a pair that is destructured below as (json,
         // vendorList).
         val parsed = loadFromSource.map { json -> VendorListLoadAction(this, 2)(Pair(language, json)) as Pair<*, *> }
-        val saved = parsed.flatMapCompletable { (json, vendorList) ->
+        return parsed.flatMapCompletable { (json, vendorList) ->
             Completable.fromAction { saveVendorList(this, vendorList as VendorListData, language, json as String) }
         }
-        // Success and failure both end the refresh; a failure is logged and not passed on.
-        return saved.doOnComplete { refreshState.reset() }
-            .onErrorResumeNext { error: Throwable -> Completable.fromAction { VendorListLoadAction(this, 3)(error) } }
-    }
+    }
+
+    /**
+     * Refreshes again when the language or the server version is no longer the one the finished
+     * refresh was started for. Without such a change it completes at once, so a failed refresh is
+     * not retried on its own.
+     */
+    private fun followUpRefresh(finished: RefreshTarget, isForcedRefresh: Boolean): Completable {
+        if (currentRefreshTarget() == finished) {
+            return Completable.complete()
+        }
+
+        val log = ConsentLogHolder.log
+        if (log.isEnabled) {
+            log.logger.log(Level.FINE, "[VendorList] language or server version changed during refresh, checking again")
+        }
+        // Goes through all checks again: if the list just saved already fits the new values,
+        // nothing is loaded.
+        return refreshVendorList(isForcedRefresh)
+    }
+
+    private fun currentRefreshTarget() = RefreshTarget(deviceLanguage(), serverVersion())
+
+    /** The language in which a vendor list would be requested now. */
+    private fun deviceLanguage(): String =
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2.r0(context)
+
+    /** The vendor list version that the server currently requires. */
+    private fun serverVersion(): Int =
+        (consentConfig.serverVendorListVersion.get() as Number).toInt()
+
+    /** The values that decide which vendor list a refresh has to bring in. */
+    private data class RefreshTarget(val language: String, val serverVersion: Int)
 
     /**
      * Returns current version of the vendor list, or -1 if none is stored.
@@ -185,7 +240,7 @@
         // An absent specification reads as 2, which fails the >= 3 check.
         val isSpecificationSupported =
             (preferences.intPreference(2, "vendorListSpecification").get() as Number).toInt() >= 3
-        val isVersionActual = getVendorListVersion() >= (consentConfig.serverVendorListVersion.get() as Number).toInt() &&
+        val isVersionActual = getVendorListVersion() >= serverVersion() &&
             getVendorListVersion() != -1
         val isSameLanguage = isRequestedLanguageCurrent()
         return isVersionActual && isSpecificationSupported && isSameLanguage
@@ -193,7 +248,7 @@
 
     /** Whether the stored list was requested in the device's current language. */
     fun isRequestedLanguageCurrent(): Boolean {
-        val language = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2.r0(context)
+        val language = deviceLanguage()
         // Compares against the requested language saved by saveVendorList, not the list's own
         // language, so a server answering in another language does not make the list look stale.
         // When nothing has been saved, the comparison fails.
